When the system recreates this page, for instance after a configuration change or after the process was killed in the background, the page puts a brand new fragment over the one that has just been restored. Whatever state that fragment had saved is thrown away, and the user starts over. A recreated page should keep the fragment it already hosts as long as that is the one its data calls for. Also, when the data holds nothing the page can show, it should close without building its layout first. Normal launches must show what they show today.

After the extra has been read and found present, the code inflates `single_fragment_container` and then walks a chain of checks on `pelnoVelOpenData`. Each matching branch starts a transaction that replaces whatever sits in `R.id.fragment_container` with a newly constructed fragment. Nothing in that chain asks whether the container already has an occupant, so a first launch and a recreation are treated exactly alike.

That matters because the support fragment manager saves its fragments with the activity and brings them back when the activity is created again. The restored fragment carries its saved view state, and the unconditional `replace` then removes it in favour of an empty instance. I have not checked what each of the three fragments saves, but a question page probably has some input or scroll position worth keeping. The restored instance is also set up only to be torn down, which is wasted work and possibly a repeated load.

The obvious guard would be to run the transaction only when `savedInstanceState` is null. I prefer to ask the fragment manager directly with `findFragmentById`. These transactions use `commitAllowingStateLoss`, so a commit that lands after the state was saved may be missing from it. In that case the bundle is not null and yet there is no fragment to restore, and the simple guard would leave a blank page. Looking at the container covers this, and it also copes with a base class that chooses not to restore fragments, should there be one.

I also compare the class of the restored fragment with the class the data now selects. The data comes from the launch extra, so the two should normally agree. The extra is an object that other code in the process could alter, though, and keeping a question page when the data now holds an answer would be wrong. If the classes differ, the replacement goes ahead as it does today. Comparing exact classes is enough here, because the chain only ever constructs three concrete types.

To make that comparison once instead of three times, the chain should only choose the fragment, and one private method, `showOpenDataFragment`, should decide whether to commit it. The chosen instance is dropped when the restored one is kept. Constructing an unattached fragment is cheap, and it runs no lifecycle callbacks. Passing a class to the transaction would avoid even that, but the overload depends on the fragment library version, which I would rather not rely on.

Splitting choice from display also settles the other odd case. When none of the checked fields is set, the present code has already called `setContentView` before it reaches the last branch and calls `finish()`, so it builds a container that nobody will see. With the choice made first, that branch can finish and return before any layout exists, the same way the missing extra is handled. It has to make its own `onTracePageEnd` call before returning, otherwise the `onCreate` trace would stay open on that path.

Take data with only `talriVanQuestion` set. On first launch the container is empty, so `findFragmentById` gives null and a new `TalrivanQuestionFragment` is committed, as now. After recreation the present lines replace the restored `TalrivanQuestionFragment` with a second one. Under the new lines the current fragment and the chosen one share a class, the method returns early, and the restored instance stays with its state.

Now take data where `pelnoVel` and `talriVanQuestion` are both set. The blind box check comes first, so `PelnoVelUserFragment` is chosen both before and after the change, and the order of the checks stays as it is. Data with every checked field null inflates the layout and finishes today. Under the new lines it only finishes, and no transaction is attempted in either version. Other screens open this page with a plain `Intent` on the activity class, and that contract is untouched.

Calling `setContentView` after the restore is not a concern. The lookup goes by the id stored with the fragment, not by a view, and the container is in place before the restored fragment needs it for its own view. The private method gets a specific name because the base activity may well have a generically named helper, and a clash would break the build. The header comment should also mention that a restored fragment is kept, since that is now part of what the page does.

A test should launch with question data, keep a reference to the hosted fragment's saved state, recreate the activity, and check that the state survives and that only one fragment is in the container. A second should recreate with no fragment restored and expect a new one to appear. A third should pass data with nothing set and check that the activity is finishing and that its container was never inflated. Whether rotation recreates this page at all depends on the manifest, so recreating it explicitly is the safer trigger.

@@ -1,7 +1,8 @@
 /*
  * Hosts one PelnoVel or TalriVan fragment in a single container, chosen from the PelnoVelOpenData
  * passed as the BLIND_BOX_USER extra. The page finishes when the extra is missing or none of its
- * checked fields is set. The other overrides only add page and launch trace calls around super,
+ * checked fields is set. A fragment restored with a recreated activity is kept when it is the one
+ * the data calls for. The other overrides only add page and launch trace calls around super,
  * and isSwipeBackEnabled returns false.
  */
 package com.meldenex.social.ui.pelnovel;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import app.base2.BaseActivity;
 import pelnovel.PelnoVelTalriVanFragment;
@@ -40,35 +42,29 @@
             PageManger.onTracePageEnd(this, "onCreate", true);
             return;
         }
-        // The container layout is set only after the data check, so a missing extra never inflates
-        // it.
-        setContentView(R.layout.single_fragment_container);
         // The checks run in priority order. A blind box wins over any TalriVan data, and a question
         // is shown only when there is no answer, compare or people data. If none of these is set,
-        // the page finishes.
+        // the page finishes. Each fragment is built with no arguments.
+        Fragment fragment;
         if (pelnoVelOpenData.pelnoVel != null) {
-            // commitAllowingStateLoss lets the transaction go through even if state was already
-            // saved, where commit would throw; the fragment is built with no arguments.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container,
-                            new PelnoVelUserFragment())
-                    .commitAllowingStateLoss();
+            fragment = new PelnoVelUserFragment();
         } else if (pelnoVelOpenData.talriVanCommonAnswer != null
                 || pelnoVelOpenData.talriVanCompare != null
                 || pelnoVelOpenData.talriVanPeople != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container,
-                            new PelnoVelTalriVanFragment())
-                    .commitAllowingStateLoss();
+            fragment = new PelnoVelTalriVanFragment();
         } else if (pelnoVelOpenData.talriVanQuestion != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container,
-                            new TalrivanQuestionFragment())
-                    .commitAllowingStateLoss();
+            fragment = new TalrivanQuestionFragment();
         } else {
-            // Nothing usable was set, so the page closes after inflating an empty container.
+            // Nothing usable was set, so the page closes before the container is inflated. The
+            // trace end call must run on this early return too.
             finish();
+            PageManger.onTracePageEnd(this, "onCreate", true);
+            return;
         }
+        // The container layout is set only once there is a fragment to show, so a missing extra or
+        // unusable data never inflates it.
+        setContentView(R.layout.single_fragment_container);
+        showOpenDataFragment(fragment);
         PageManger.onTracePageEnd(this, "onCreate", true);
     }
 
@@ -111,4 +107,18 @@
         LaunchManager.onTracePage(this, "page_onStop", true);
         super.onStop();
     }
+
+    private void showOpenDataFragment(Fragment fragment) {
+        // A recreated activity may already hold the restored fragment. Replacing it with a new one
+        // of the same kind would throw away its saved state, so it is left in place.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
+        // commitAllowingStateLoss lets the transaction go through even if state was already
+        // saved, where commit would throw.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commitAllowingStateLoss();
+    }
 }
